The settings test covers the update check with only two answers: the server names the same version, or a clearly newer one. Nothing covers a server whose latest version is older than the installed one, so a check that offers any different version would still pass. The same-version case also never confirms that the release notes stay off the screen. Please cover older versions and the next patch version up, and make each case confirm that the other answer was not given. An offered downgrade would mislead users, and the tests should catch it.

The update part of the settings test asks the check twice. With "2.7.2" as the server's latest version it compares the latest toast with the check_update_no string, and with "2.8.0" it looks for "Faster rooms" among the texts on screen. The first case carries the notes "Same version", so I take 2.7.2 to be the installed version. That is an inference from the test's own wording, and it should be confirmed against the build's version name.

The gap is in which comparisons those two inputs can tell apart. Suppose the app offered an update whenever the server's version merely differs from its own. Then "2.7.2" is equal and gives the toast, "2.8.0" is different and gives the notes, and both assertions hold. The same faulty comparison given "2.7.1" would offer a downgrade, and no present line asks about that. I am not claiming the app has this fault, only that these lines would not notice it.

The second weakness is that each case looks at one half of the answer. For "2.7.2" the toast text is compared, but nobody checks that "Same version" is absent from the screen. A check that shows the toast and also opens the offer would pass. For "2.8.0" the notes are looked for, but a no-update toast shown beside them would go unnoticed. The two answers exclude each other, so each case should assert one and rule out the other.

I want three older versions, not one, because a version can be older in different parts. "2.7.1" is behind in the last part. "2.6.9" is behind in the middle part but has a higher last part, and "1.9.9" is behind in the first part with both later parts higher. A comparison that goes part by part and stops at any higher part, without letting an earlier lower part decide, would wrongly accept the latter two. On the newer side, "2.7.3" is the closest step up; "2.8.0" already covers a change in the middle part. With the new case, the faulty inequality fails at "2.7.1", because the expected toast does not come.

With several checks in a row, the toast needs care. ShadowToast keeps what was shown earlier, so after "2.7.1" gives the no-update toast, "2.6.9" could show nothing at all and the latest toast would still read correctly. I therefore reset ShadowToast before each tap. This also makes the negative half of an offered update meaningful: after the reset, the latest toast is either one from this check or null, and null differs from the no-update string as wanted. I compare against that string and do not demand that there be no toast, since some unrelated message during an offer would not be wrong.

Order matters as well. An offer probably leaves its notes on screen, perhaps in a dialog over the settings, and a later tap on check_update_layout might then not reach the row. So the refusals run first and the single offer comes last, which is how the existing test is arranged too. Each case has its own notes text, so a leftover from one check cannot be mistaken for the next.

Repeating the server setup, the tap and two assertions for every version would bury the versions, which are the interesting part. Small private methods in the test class carry the shared work, and the existing two cases go through them as well, so they gain the missing half while keeping what they assert now. The version goes into the toast assertions as the message, so a failure says which input broke; the text assertions keep printing the screen's texts. I considered putting the older versions into the existing test, but a separate one keeps a failure there apart from cache clearing.

Beyond that, the opening comment speaks of one test and the other, which stops being true with a third, so it has to describe all of them. The not-equal assertion needs its static import from the same JUnit class. If an older version does turn out to be offered, the new case should stay as it is and the app's comparison should be corrected.

@@ -1,12 +1,14 @@
 /*
  * Drives the app through AppHost steps from the Me tab into settings. One test clears a cached
- * gift file and checks both answers of the update check. The other logs out and logs back in by
- * phone and password, expecting the same user idx.
+ * gift file and checks both answers of the update check. Another asks the update check about
+ * older versions and the next one up. The last logs out and logs back in by phone and password,
+ * expecting the same user idx.
  */
 package com.sky.marslive.component.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.util.FileUtils;
@@ -32,6 +34,26 @@
         if (host != null) host.stop();
     }
 
+    /** Taps the update check while the server names the given latest version and release notes. */
+    private void checkUpdate(String latest, String notes) throws Exception {
+        host.api.setLatestVersion(latest, "https://example.invalid/fmstar.apk", notes);
+        // Earlier toasts are dropped, so that the latest one can only come from this check.
+        ShadowToast.reset();
+        host.steps("tap:check_update_layout");
+    }
+
+    private void assertNoUpdate(String latest, String notes) throws Exception {
+        checkUpdate(latest, notes);
+        assertEquals(latest, host.front().getString(R.string.check_update_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().toString(), host.texts().contains(notes));
+    }
+
+    private void assertUpdateOffered(String latest, String notes) throws Exception {
+        checkUpdate(latest, notes);
+        assertTrue(host.texts().toString(), host.texts().contains(notes));
+        assertNotEquals(latest, host.front().getString(R.string.check_update_no), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsClearTheCacheAndOfferANewerVersion() throws Exception {
         host = MeHost.loggedIn("912000001", "Ann");
@@ -49,13 +71,21 @@
 
         // With "2.7.2" as the server's latest version the check shows the no-update toast, and
         // with "2.8.0" the release notes appear on screen.
-        host.api.setLatestVersion("2.7.2", "https://example.invalid/fmstar.apk", "Same version");
-        host.steps("tap:check_update_layout");
-        assertEquals(host.front().getString(R.string.check_update_no), ShadowToast.getTextOfLatestToast());
+        assertNoUpdate("2.7.2", "Same version");
+        assertUpdateOffered("2.8.0", "Faster rooms");
+    }
 
-        host.api.setLatestVersion("2.8.0", "https://example.invalid/fmstar.apk", "Faster rooms");
-        host.steps("tap:check_update_layout");
-        assertTrue(host.texts().toString(), host.texts().contains("Faster rooms"));
+    @Test
+    public void olderVersionsAreNotOfferedButTheNextPatchIs() throws Exception {
+        host = MeHost.loggedIn("912000002", "Ann");
+        host.steps("tap:cl_bottom_me;tap:Setting");
+        // Older in the last, the middle and the first part; the later parts of the second and
+        // third are higher, which must not make them newer.
+        assertNoUpdate("2.7.1", "Older patch");
+        assertNoUpdate("2.6.9", "Older minor");
+        assertNoUpdate("1.9.9", "Older major");
+        // The offer comes last, as it may stay on screen over the settings.
+        assertUpdateOffered("2.7.3", "Next patch");
     }
 
     @Test
